The connection-type selection screen always plays its enter and exit transitions. Some hosts need it to appear and leave instantly, for example when it is shown right after another animated screen, or in tests. Today there is no way to ask for that. The fragment should offer a way to be created with transitions on or off. The choice must survive the system recreating the fragment. Anything that builds the fragment the way it does today must keep the current animated behaviour.

Right now onCreateView unconditionally creates one SelectionState and passes it to setEnterTransition, then creates a second one and passes it to setExitTransition. Only after that does it build the ComposeView and hand the fragment to CambiarAutoContent. Nothing the host passes in can change this, so every appearance of the screen is animated. The class header says the same thing: onCreateView sets both transitions and then sets the content.

The obvious shortcut would be a constructor parameter or a setter. Neither works for a fragment. The system recreates fragments through the no-argument constructor after configuration changes and process death. A flag held in a field, or passed to a second constructor, would quietly be lost, and the recreated screen would start animating again. The program also refers to the class reflectively, as CambiarAutoFragment::class.java in a function adapter, so the public no-argument constructor has to stay exactly as it is. The durable place for such a choice is the fragment's arguments Bundle, which the framework saves and restores with the fragment.

So I will add a public string key for the argument and a static factory that takes a boolean. The factory builds the fragment with the existing constructor, puts the boolean into a fresh Bundle under that key, and calls setArguments before returning. Because setArguments runs right after construction, the fragment has not been added or saved yet, so the framework's rule against changing arguments on a fragment whose state is already saved cannot trip. This needs an import of android.os.Bundle. Bundle is part of the platform, and the fragment already relies on platform and androidx classes.

Reading the flag goes into a small private helper. If getArguments returns null, which is what a fragment built with the plain constructor gives, the screen counts as animated. If the Bundle exists but lacks the key, getBoolean with a default of true also gives animated. Only an explicit false turns the transitions off. That keeps every existing creation path on today's behaviour. The constructor and the viewModel delegate stay as they are, so CambiarAutoContent still reads fragment.viewModel.getValue() and gets the same CambiarAutoViewModel.

In onCreateView the existing two-SelectionState block moves inside a branch taken when the helper says animated. Its comment about the enter and exit transitions never sharing an object still holds there. In the other branch I call setEnterTransition(null) and setExitTransition(null) explicitly instead of just skipping the calls. onCreateView can run more than once over the fragment's life, for example after coming back from the back stack. Setting null makes the outcome depend only on the argument and not on what an earlier pass may have left behind. The ComposeView construction, the strategy tied to getViewLifecycleOwner, and the setContent call all stay below the branch.

Two examples. With the plain constructor, getArguments is null, so the helper returns true. onCreateView sets two distinct SelectionState instances, exactly as the present lines do. With the factory called with false, the arguments hold cambiar_auto_animated=false. The helper returns false, both transitions become null, and the screen shows and leaves without animation. Calling the factory with true stores true and behaves like the plain constructor. A Bundle supplied by some other route that carries unrelated keys but not this one falls back to true.

The header comment becomes false once transitions can be switched off. I will reword it to say that onCreateView sets the transitions unless the arguments turn them off. The new key constant gets its own doc comment explaining that a missing key counts as animated, so callers know the no-argument path is safe.

There are edge cases I am deliberately leaving alone. The factory does not merge into existing arguments, because a freshly constructed fragment has none. Return and reenter transitions are not touched, because the present code never sets them and the request is only about the two that already exist. The key is new, so no saved state from before depends on it. An old saved fragment without the key simply restores as animated, which matches what it did before.

A test should pin down three things. First, a fragment created through the no-argument constructor gets non-null, distinct enter and exit transitions, both of them SelectionState. Second, one created through the factory with false reports null for both after its view is created. Third, a fragment created with false keeps reporting null after being recreated from saved state, which proves the choice rides along in the arguments rather than in a field.

@@ -2,11 +2,12 @@
  * Shows the connection-type selection screen in a ComposeView built in code, backed by a lazily
  * created CambiarAutoViewModel. The constructor builds a single lazy owner and passes the
  * view-model store, creation-extras and factory producers, all sharing that owner, to
- * createViewModelLazy. onCreateView sets the enter and exit transitions and then hands the
- * fragment to CambiarAutoContent as the screen content.
+ * createViewModelLazy. onCreateView sets the enter and exit transitions, unless the fragment's
+ * arguments turn them off, and then hands the fragment to CambiarAutoContent as the screen content.
  */
 package com.zentavik.core.view.select_auto_dialog;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 public final class CambiarAutoFragment extends ComposeFragment {
     public static final int STABILITY = 0;
     /**
+     * Argument key holding whether the screen plays its enter and exit transitions. A missing key,
+     * including a fragment built with the no-argument constructor, counts as animated.
+     */
+    public static final String ARG_ANIMATED = "cambiar_auto_animated";
+    /**
      * A delegate rather than an instance, so the view model is only created when something first
      * asks the delegate for it.
      */
@@ -55,16 +61,35 @@
         );
     }
 
+    /**
+     * Creates the fragment with its transition choice stored in the arguments, so the choice
+     * survives the fragment being recreated by the system.
+     */
+    public static CambiarAutoFragment newInstance(boolean animated) {
+        CambiarAutoFragment fragment = new CambiarAutoFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_ANIMATED, animated);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group) {
         SelectionState selectionState;
         CompatHelper.checkNotNullParameter(inflater, "inflater");
-        // A separate SelectionState is created for each transition, so the enter and exit
-        // transitions never share one object.
-        selectionState = new SelectionState();
-        this.setEnterTransition(selectionState);
-        selectionState = new SelectionState();
-        this.setExitTransition(selectionState);
+        if (this.isAnimated()) {
+            // A separate SelectionState is created for each transition, so the enter and exit
+            // transitions never share one object.
+            selectionState = new SelectionState();
+            this.setEnterTransition(selectionState);
+            selectionState = new SelectionState();
+            this.setExitTransition(selectionState);
+        } else {
+            // Both transitions are cleared explicitly, so a recreated view never keeps ones that
+            // an earlier pass may have set.
+            this.setEnterTransition(null);
+            this.setExitTransition(null);
+        }
         ComposeView composeView = new ComposeView(this.requireContext(), null, 6);
         // Composition is tied to the view lifecycle owner, so the content follows the view's
         // lifecycle rather than the fragment's.
@@ -72,4 +97,9 @@
         composeView.setContent(ComposableLambdaHelper.composableLambda(new CambiarAutoContent(this, 1), true, 34798360));
         return composeView;
     }
+
+    private boolean isAnimated() {
+        Bundle arguments = this.getArguments();
+        return arguments == null || arguments.getBoolean(ARG_ANIMATED, true);
+    }
 }
